The exam countdown gives a screen no notice before time runs out. With automatic hand-in on, a candidate absorbed in a question can lose the paper without warning. Let a screen ask to be told once, when the remaining time falls to a limit it picks, so that it can alert the candidate. Screens that do not ask must behave as they do today.

On each tick with a button and a non-negative time, the countdown stores the remaining milliseconds in m_millisLeft and goes on to split them into minutes and seconds. Nothing at that point tells the activity that the end is near. A subclass can switch automatic hand-in on through setAutoHandin, and ContestActivity overrides onHandInPaper, so a screen can react to the hand-in itself but has no matching moment shortly before it.

I want a setter for the limit next to setAutoHandin, and an empty hook that subclasses override, in the same spirit as onHandInPaper. Polling getTimeRemained from a subclass would need a second timer beside the one already ticking. Turning the button text red inside the timer is tempting, but it fixes one look for every screen and helps nobody when the time is hidden. A hook lets each screen choose a toast, a colour or a sound, and the check does not consult m_bShowTime.

The call must come once, not on every tick below the limit. A separate boolean would work, but it would have to be reset for each new timer. m_millisLeft already holds the previous value when a tick arrives, so comparing it with the new value before overwriting it detects the crossing with no extra state. With a limit of 300000, a previous value of 300400 and a tick of 299400, the present code just stores 299400. The new code stores it and calls the hook with 299400. On the next tick, 298400, the previous value is no longer above the limit, so nothing is called.

Some edges follow from that. A countdown of 180000 with the same limit never starts above it and gives no warning, which seems right, since warning at the very start says nothing. If a late tick jumps from 301000 to 800, I skip the hook: under a second is too late to be useful, and the display probably counts that as zero already. The same lower bound of 1000 makes the default limit of 0, or any negative one, mean off, so screens that never call the setter see no difference. If the remaining time could climb back over the limit after a pause, the hook would run again. I expect the base timer never lets it, but that still has to be checked.

I store m_millisLeft before calling the hook, so getTimeRemained agrees with the argument the hook receives. A test should pin down one call at the crossing, including a tick exactly equal to the limit, and none on later ticks. It should also expect no call with the default limit, for a duration no longer than the limit, or for a jump below 1000. Existing subclasses should be checked for methods that already use the new names.

@@ -198,6 +198,27 @@
 		m_bAutoHandinPaper = bAuto;
 	}
 
+	/**
+	 * Remaining milliseconds at which TimeCount calls onTimeWarning; 0 means no warning.
+	 */
+	private long m_lWarningMillis = 0;
+
+	/**
+	 * Asks for one onTimeWarning call when the countdown falls to lMillis or below, e.g. 300000
+	 * for five minutes. Values below 1000 turn the warning off, and a countdown that is not longer
+	 * than lMillis from the start gives none.
+	 */
+	public void setTimeWarning(long lMillis) {
+		m_lWarningMillis = lMillis;
+	}
+
+	/**
+	 * Hook for subclasses; TimeCount calls it with the remaining milliseconds when the countdown
+	 * reaches the limit given to setTimeWarning, even if the time is hidden. Empty here.
+	 */
+	public void onTimeWarning(long millisLeft) {
+	}
+
 	protected void distributeWidget(int ID, View widget, int layoutType) {
 		// getResourceEntryName throws Resources.NotFoundException if ID is not a valid resource
 		// id.
@@ -357,7 +378,17 @@
 				return;
 			}
 
+			// m_millisLeft still holds the previous value here, so only the tick that crosses the
+			// limit warns; with less than one second left a warning would come too late.
+			boolean bWarn = m_millisLeft > m_lWarningMillis
+					&& millisUntilFinished <= m_lWarningMillis
+					&& millisUntilFinished >= 1000;
+
 			m_millisLeft = millisUntilFinished;
+
+			if (bWarn) {
+				onTimeWarning(millisUntilFinished);
+			}
 
 			// Integer math: 125000 ms gives 125 s, so minute 2 and second 5, shown as 02:05
 			// because each part below 10 gets a leading zero.
